Tapping a link or an artist message twice in quick succession produces two chat events with the same destination but different milliseconds. They compare unequal, so a consumer acts on both and can open the same screen twice. Let a consumer ask whether a screen-opening event merely repeats an earlier one, meaning the same kind of event with the same content, raised less than a caller-chosen number of milliseconds after it. Toasts, long-click events and the empty event never count as repeats, nor does anything compared with no earlier event. Existing equality, hashing and text output must stay as they are.

The events here deliberately carry a long that makes each one distinct. The header says it plainly: that long takes part in equals, and two events built with the same content at different milliseconds are unequal. The mask constructors fill it from System.currentTimeMillis(). That suits a consumer that must not swallow a genuine second event, but it leaves nothing to recognise an accidental one.

The variants where this hurts are the ones that open something. Their text forms say so: MoveToCommunityEventDetail, MoveToKitTicketOutro, MoveToWebView and NavigateToArtistMessageDetail. A double tap on any of them yields two events a fraction of a second apart, and a consumer that relies on equality sees two separate requests. It would probably push the same screen twice, though how the screens are launched still has to be checked on the consuming side.

Take two UrlEvent objects with the url "a", one stamped 1000 and the other 1180. Today equals returns false because 1000 and 1180 differ, which is correct for equality but unhelpful to someone who wants to ignore the second tap. Asking the new isRepeatOf on the later event, with the earlier one and a window of 500, gives an elapsed time of 180, which is at least 0 and below 500, so the answer is true. If the later stamp is 1500 instead, the elapsed time is exactly 500, the comparison is strict, and the answer is false.

The tempting shortcut is to loosen equals so that it ignores the long or tolerates a small gap. I reject both. Ignoring it would make a deliberate second visit to the same link, minutes later, equal to the first, and would undo the purpose the header describes. Tolerating a gap would break transitivity: stamps 0, 400 and 800 with a window of 500 would be pairwise equal for neighbours but not for the ends, and no hash code that still uses the stamp could agree with that. A separate question with its own name avoids all of this.

Rounding the stamp down to a coarse step at construction is another option, and it is worse. Two taps 20 milliseconds apart could still fall on either side of a step boundary, while two taps nearly a full step apart could merge. It would also change the values printed by toString. Comparing the real difference between two stamps has neither problem and leaves the stored value alone.

I put the question on the interface as a default method that returns false. A consumer probably holds a ChatEvent rather than a concrete variant, so it should be able to ask without first working out which class it has. The default also means Event, Toast and None need no code of their own, and any other implementation of the interface keeps compiling. False is the safe answer there, since it means the event goes through exactly as it does now.

Leaving Toast and Event out is a decision, not an oversight. The complaint is about the same screen being opened twice, and neither of those is part of it. Suppressing a toast could also hide feedback for an action the user really did perform twice. If a similar need shows up for them later, an override can be added without touching the contract.

The time rule belongs in one place. Four variants need it, and the choice between a strict and an inclusive bound is precisely the kind of detail that drifts when it is copied. So a static method on the interface, isWithinWindow, takes the earlier stamp, the later stamp and the window, and the overrides only decide whether the content matches. As an interface member it is public, which I accept because it is a small pure function. The order of the two stamps matters, so the parameters are named earlier and later.

The question has a direction. The event being asked is the later one, and the argument is what came before. With the stamps from my example swapped, the elapsed time is -180 and the answer is false. That also settles what happens when the device clock is set back between two taps: the second event looks older and is let through. A double opening in that rare case is preferable to discarding a tap because the clock moved. Two events in the same millisecond have an elapsed time of 0 and do count as a repeat for any positive window.

A window of zero or less can never be satisfied, because the elapsed time would have to be at least 0 and also below the window. A caller can therefore switch the check off by passing 0, and I see no reason to throw for such a value. A null argument needs no special handling either: instanceof is false for null, so the first event of a session simply is not a repeat. The same test keeps a UrlEvent and a WebViewEvent with an identical url apart, which is right because they lead to different places.

TargetUrlEvent deserves a second look because its url may be null. I compare it through Preconditions.areEqual, the helper the equality checks here already use for nullable fields such as the imageUrl of ArtistMessage. Two such events without a url should therefore count as leading to the same place when they fall inside the window. That is the behaviour I want, since both still ask for the same move.

ArtistMessage has more content and a different name for its long. Its equals compares six strings and then deduplicationKey. Repeating those six comparisons in a second method would invite the two lists to diverge, so I move them into a private hasSameContent and let equals call it before checking the key. The comparisons and their order stay as they are, so equality gives the same results. The String timeStamp remains part of the content, because it belongs to the message and not to the tap.

The key itself raises one caveat. By default it is the current time, so a window in milliseconds makes sense. A caller passing its own key could use small sequence numbers, and then keys 1 and 2 would look one millisecond apart. I state in the comment on that override that the key has to be a time in milliseconds for the answer to mean anything. Nothing changes for such callers unless they start asking the question. Extreme keys of opposite sign could also overflow the subtraction, but no real clock value comes near that.

Tests should fix the boundaries for each of the four variants: elapsed 0, 499 and 500 against a window of 500, a negative elapsed time, a window of 0, a null argument, a different url and a different variant with the same url. For ArtistMessage, I would vary each of the six strings in turn and confirm that both equals and the new question answer false, then vary only the key and confirm that they disagree inside the window. Toast, Event and None should answer false even when asked about themselves. The header also gets a sentence on this second use of the long, since a reader who learns there why the events differ should learn there how to look past it.

@@ -5,13 +5,40 @@
  * ArtistMessage carries a long deduplicationKey; that long takes part in equals. Two events built
  * with the same content at different milliseconds are therefore unequal. The constructors taking a
  * mask and a DefaultConstructorMarker fill that long from System.currentTimeMillis() when their
- * default bit is set, and otherwise delegate with the value passed.
+ * default bit is set, and otherwise delegate with the value passed. The variants that open another
+ * screen, namely UrlEvent, TargetUrlEvent, WebViewEvent and ArtistMessage, also use that long in
+ * isRepeatOf, which recognises an event that asks for the same thing as one raised just before it.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface ChatEvent {
+    /**
+     * Tells whether this event asks for the same screen as previous and was raised less than
+     * windowMillis after it, as when a link is tapped twice in quick succession. A consumer can
+     * compare each event with the last one it acted on and skip those that answer true.
+     *
+     * The question has a direction: an event raised before previous is not a repeat of it. A null
+     * previous is never repeated, so the first event needs no special case, and a windowMillis of
+     * zero or less always gives false.
+     *
+     * Only the variants that open another screen override this; all others answer false.
+     */
+    default boolean isRepeatOf(ChatEvent previous, long windowMillis) {
+        return false;
+    }
+
+    /**
+     * The time rule shared by the isRepeatOf overrides: later must not precede earlier, and the
+     * distance between them must stay strictly below windowMillis.
+     */
+    static boolean isWithinWindow(long earlier, long later, long windowMillis) {
+        long elapsed = later - earlier;
+        // A negative value means the clock was set back in between; the event is then let through.
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
     /**
      * Event variant identified by a title, an id and an EventType; all three are required, and
      * equality also compares the timestamp.
@@ -192,6 +219,19 @@
             return "MoveToCommunityEventDetail(url=" + url + ", timeStamp=" + timeStamp + ")";
         }
 
+        /**
+         * A repeat is another UrlEvent with the same url; a WebViewEvent with that url is not one,
+         * because it leads to a different screen.
+         */
+        @Override
+        public boolean isRepeatOf(ChatEvent previous, long windowMillis) {
+            if (!(previous instanceof UrlEvent)) {
+                return false;
+            }
+            UrlEvent urlEvent = (UrlEvent) previous;
+            return Preconditions.areEqual((Object) this.url, (Object) urlEvent.url) && ChatEvent.isWithinWindow(urlEvent.timeStamp, this.timeStamp, windowMillis);
+        }
+
     }
 
     /**
@@ -243,6 +283,18 @@
             return "MoveToKitTicketOutro(targetUrl=" + targetUrl + ", timeStamp=" + timeStamp + ")";
         }
 
+        /**
+         * Two events without a targetUrl count as the same destination, just as they do in equals.
+         */
+        @Override
+        public boolean isRepeatOf(ChatEvent previous, long windowMillis) {
+            if (!(previous instanceof TargetUrlEvent)) {
+                return false;
+            }
+            TargetUrlEvent targetUrlEvent = (TargetUrlEvent) previous;
+            return Preconditions.areEqual((Object) this.targetUrl, (Object) targetUrlEvent.targetUrl) && ChatEvent.isWithinWindow(targetUrlEvent.timeStamp, this.timeStamp, windowMillis);
+        }
+
     }
 
     /**
@@ -290,6 +342,18 @@
             String url = this.url;
             long timeStamp = this.timeStamp;
             return "MoveToWebView(url=" + url + ", timeStamp=" + timeStamp + ")";
+        }
+
+        /**
+         * A repeat is another WebViewEvent with the same url, raised within the window.
+         */
+        @Override
+        public boolean isRepeatOf(ChatEvent previous, long windowMillis) {
+            if (!(previous instanceof WebViewEvent)) {
+                return false;
+            }
+            WebViewEvent webViewEvent = (WebViewEvent) previous;
+            return Preconditions.areEqual((Object) this.url, (Object) webViewEvent.url) && ChatEvent.isWithinWindow(webViewEvent.timeStamp, this.timeStamp, windowMillis);
         }
 
     }
@@ -366,7 +430,13 @@
                 return false;
             }
             ArtistMessage artistMessage = (ArtistMessage) obj;
-            return Preconditions.areEqual((Object) this.artist, (Object) artistMessage.artist) && Preconditions.areEqual((Object) this.imageUrl, (Object) artistMessage.imageUrl) && Preconditions.areEqual((Object) this.timeStamp, (Object) artistMessage.timeStamp) && Preconditions.areEqual((Object) this.title, (Object) artistMessage.title) && Preconditions.areEqual((Object) this.subtitle, (Object) artistMessage.subtitle) && Preconditions.areEqual((Object) this.eventWebUrl, (Object) artistMessage.eventWebUrl) && this.deduplicationKey == artistMessage.deduplicationKey;
+            return hasSameContent(artistMessage) && this.deduplicationKey == artistMessage.deduplicationKey;
+        }
+
+        // Compares everything except deduplicationKey; shared by equals and isRepeatOf. The String
+        // timeStamp belongs to the message itself, so it counts as content.
+        private boolean hasSameContent(ArtistMessage artistMessage) {
+            return Preconditions.areEqual((Object) this.artist, (Object) artistMessage.artist) && Preconditions.areEqual((Object) this.imageUrl, (Object) artistMessage.imageUrl) && Preconditions.areEqual((Object) this.timeStamp, (Object) artistMessage.timeStamp) && Preconditions.areEqual((Object) this.title, (Object) artistMessage.title) && Preconditions.areEqual((Object) this.subtitle, (Object) artistMessage.subtitle) && Preconditions.areEqual((Object) this.eventWebUrl, (Object) artistMessage.eventWebUrl);
         }
 
         @Override
@@ -391,6 +461,20 @@
             return "NavigateToArtistMessageDetail(artist=" + artist + ", imageUrl=" + imageUrl + ", timeStamp=" + timeStamp + ", title=" + title + ", subtitle=" + subtitle + ", eventWebUrl=" + eventWebUrl + ", deduplicationKey=" + deduplicationKey + ")";
         }
 
+        /**
+         * Measures the window on deduplicationKey, which is the current time by default. A caller
+         * that passes its own key has to pass a time in milliseconds for the answer to mean
+         * anything.
+         */
+        @Override
+        public boolean isRepeatOf(ChatEvent previous, long windowMillis) {
+            if (!(previous instanceof ArtistMessage)) {
+                return false;
+            }
+            ArtistMessage artistMessage = (ArtistMessage) previous;
+            return hasSameContent(artistMessage) && ChatEvent.isWithinWindow(artistMessage.deduplicationKey, this.deduplicationKey, windowMillis);
+        }
+
     }
 
     /**
